Constructing a ProbeEight runs its 38 exercise calls as one hard-coded block, so the first tracking call that throws aborts construction. Every later step is skipped and the caller learns nothing about them. When one tracking class misbehaves, we cannot see whether the rest of the run would have passed. We want an opt-in way to run the whole sequence so that a failing step is recorded with its position, and the remaining steps still run. The existing no-argument constructor must keep its current fail-fast behaviour and its exact call order.

Today the constructor is a flat list of 38 direct calls to the ten exercise methods, in a fixed order where each exercise recurs between two and five times. Its own comment says that every call runs inside the constructor, so an exception from any tracking method aborts construction and skips the rest. The cause is structural, not a bug in any single exercise. The schedule is baked into straight-line code, so there is nowhere to stand between two steps and decide what to do when one of them throws.

The weakness shows as soon as the probe is used to check the tracking classes rather than to trip over the first fault. Suppose exerciseHistogram threw a RuntimeException. With the present lines it would do so first at step 5, the fifth call in the constructor. Steps 6 through 38 would never run, so nothing would show whether exerciseSampleBuffer, exerciseProbeRunner, exerciseLabelSet or exerciseFormatBuilder behave. Nothing would show either whether the later Histogram runs at steps 16, 26 and 38 fail the same way, because none of them is reached. The caller gets an exception and no object at all.

What I want is a second construction mode that walks the same schedule but isolates each step. A RuntimeException from one step is recorded with its 1-based step number and the exercise name, and the loop moves on. The existing behaviour must stay exactly as it is for the no-argument constructor. The only real caller I know of does `new ProbeEight().exerciseLabelSet()`, and it must still run all 38 steps in the same order, stop at the first throw, and then call exerciseLabelSet on the built object.

To get a place between steps, I turn the call sequence into data. I introduce a static array holding the 38 names in constructor order, each written as the exercise method's suffix ("LunarRecord", "MetricCounter" and so on), and a dispatch method that maps a name to the matching exerciseX call. The constructor then becomes a loop over that array. I transcribe the order four names per line, so rows of four can be checked against the old sequence. The ten rows hold 38 entries, and the per-exercise counts match the old block: MetricCounter, TokenQueue and FormatBuilder five times each, LunarRecord, Histogram and ListBuffer four times, SampleBuffer, ThreadHolder and ProbeRunner three times, and LabelSet twice.

I considered keeping the 38 explicit calls and wrapping each one in its own try/catch. That would grow the constructor to well over a hundred lines of repeated boilerplate. A reorder would also mean editing the order and the step numbers by hand in two places. A lambda array of Runnables would also work, but it ties the file to Java 8 without need. A string switch needs only Java 7. The named schedule also makes the step order readable as a table, which the old block was not.

The dispatch method is public, so a caller can re-run a single step by its schedule name, which is the name in the failure report without its "exercise" prefix. For example, runExercise("Histogram") calls exerciseHistogram. An unknown name throws IllegalArgumentException with the name in the message, instead of silently doing nothing. That matters because a typo in the schedule would otherwise drop a step without notice. Since the schedule is a private constant, the only way that default branch fires from the constructor is a transcription mistake, and it fails loudly in fail-fast mode and is recorded as a failure in continue mode. A null name makes the string switch throw NullPointerException, which is the natural outcome and needs no special case.

The new constructor takes a boolean, continueOnFailure. When it is false, each step is called bare, so the first RuntimeException propagates out of the constructor exactly as before. The no-argument constructor delegates with false. When it is true, each step runs inside a try that catches RuntimeException only. Errors such as AssertionError or OutOfMemoryError still escape, because swallowing them would hide genuinely broken JVM state or deliberate assertions behind a polite list entry. I also do not catch checked exceptions, since none of the exercise methods declares any.

The recorded entry is a string of the form "step N exerciseName: exception". Here N is i + 1 over the schedule index, the name is rebuilt from the "exercise" prefix plus the schedule entry, and the exception part is the exception's own toString. I keep it as text rather than a richer object on purpose. The probe is a diagnostic, and a readable line per failure is what a caller wants to print. Adding a result type would be a second feature riding on this one.

Failures go into a final ArrayList field, and a getter returns an unmodifiable view, so callers can read the list but not rewrite history. In fail-fast mode the list is never touched. If a step throws, construction aborts before any object exists. If nothing throws, the list stays empty. Later calls to runExercise or to the individual exercise methods do not append to it. The list describes the construction run only, and I say so in the getter's comment.

This makes the file header wrong in two ways. It says the class holds no fields, and it describes construction only as fail-fast. I rewrite it to say that the schedule and the failure list are the only state, that the exercises still pass nothing to one another, and that construction either stops at the first throw or records and continues, depending on the constructor. The comment on the old constructor explaining the abort also goes. Its content now lives in the comments on the two constructors and on the schedule. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing tracking imports.

Here are two concrete cases. With `new ProbeEight()` and no tracking class throwing, both the present and the new code make the same 38 calls in the same order, starting with exerciseLunarRecord and ending with exerciseHistogram, and getFailures() returns an empty list. Now take `new ProbeEight(true)` and suppose, hypothetically, that every call to exerciseListBuffer threw IllegalStateException. The present code has no such mode; its only constructor would stop at step 8. The new loop records four entries, for steps 8, 14, 32 and 36, each reading "step N exerciseListBuffer: java.lang.IllegalStateException…". It runs the other 34 steps and returns a usable object whose getFailures() has those four lines in step order.

One subtlety is that the tracking classes may share static state, and the header already warns that any state a run leaves lives only inside the called classes. In continue mode, a step that throws part-way may leave such state half-updated for later steps. That is inherent to continuing after a failure, and the caller opted in. The default path still stops immediately, so nothing changes for anyone who does not ask for it.

A test should pin down several things. The no-argument constructor makes the calls in the original order, which is easiest to check by stubbing or counting calls per tracking class and comparing the sequence. A throwing step aborts construction in default mode. In continue mode, the step numbers and names in getFailures() match the schedule positions of the failing exercise, and the remaining steps still run. The failure list is unmodifiable. runExercise with an unknown name throws IllegalArgumentException. A last check is that each of the ten names dispatches to its own method, so a swapped case label cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Drives ten tracking classes through fixed call sequences: constructing a ProbeEight runs 38
- * exercise calls, and each call creates a fresh instance, feeds it literal arguments in a set
- * order and then lets it go. The class holds no fields and the exercises pass nothing to one
- * another, so any state a run leaves for the next lives only inside the called classes. Each
- * exercise is also public and can be invoked on its own after construction.
+ * Drives ten tracking classes through fixed call sequences: constructing a ProbeEight runs the 38
+ * exercise calls of its schedule, and each call creates a fresh instance, feeds it literal
+ * arguments in a set order and then lets it go. The only state the class keeps is the schedule
+ * and a list of failed steps; the exercises pass nothing to one another, so any state a run
+ * leaves for the next lives only inside the called classes. Construction either stops at the
+ * first step that throws or records the failure and carries on, depending on the constructor
+ * used. Each exercise is also public and can be invoked on its own after construction.
  */
 package app.support.analytics.tracking.probe;
 
@@ -18,50 +20,52 @@
 import app.support.analytics.tracking.SampleBuffer;
 import app.support.analytics.tracking.ThreadHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeEight {
-    // Runs the exercises in a fixed order, several of them more than once.
+    // The fixed order in which the constructor runs the exercises. Each entry is an exercise
+    // method name without its "exercise" prefix; the ten exercises recur between two and five
+    // times each, for 38 steps in all.
+    private static final String[] SCHEDULE = {
+        "LunarRecord", "MetricCounter", "ThreadHolder", "TokenQueue",
+        "Histogram", "MetricCounter", "SampleBuffer", "ListBuffer",
+        "LunarRecord", "SampleBuffer", "ProbeRunner", "LabelSet",
+        "FormatBuilder", "ListBuffer", "TokenQueue", "Histogram",
+        "MetricCounter", "ProbeRunner", "FormatBuilder", "TokenQueue",
+        "LunarRecord", "MetricCounter", "ThreadHolder", "FormatBuilder",
+        "TokenQueue", "Histogram", "LunarRecord", "MetricCounter",
+        "SampleBuffer", "LabelSet", "FormatBuilder", "ListBuffer",
+        "ThreadHolder", "ProbeRunner", "FormatBuilder", "ListBuffer",
+        "TokenQueue", "Histogram"
+    };
+
+    // One entry per step that threw during a continue-on-failure construction, in step order.
+    private final List<String> failures = new ArrayList<String>();
+
+    // Runs the schedule in order; an exception from any step aborts construction and skips the rest.
     public ProbeEight() {
-        // Every call runs inside the constructor, so an exception from any tracking method aborts
-        // construction and skips the rest. The ten exercises recur between two and five times
-        // each, for 38 calls in all.
-        exerciseLunarRecord();
-        exerciseMetricCounter();
-        exerciseThreadHolder();
-        exerciseTokenQueue();
-        exerciseHistogram();
-        exerciseMetricCounter();
-        exerciseSampleBuffer();
-        exerciseListBuffer();
-        exerciseLunarRecord();
-        exerciseSampleBuffer();
-        exerciseProbeRunner();
-        exerciseLabelSet();
-        exerciseFormatBuilder();
-        exerciseListBuffer();
-        exerciseTokenQueue();
-        exerciseHistogram();
-        exerciseMetricCounter();
-        exerciseProbeRunner();
-        exerciseFormatBuilder();
-        exerciseTokenQueue();
-        exerciseLunarRecord();
-        exerciseMetricCounter();
-        exerciseThreadHolder();
-        exerciseFormatBuilder();
-        exerciseTokenQueue();
-        exerciseHistogram();
-        exerciseLunarRecord();
-        exerciseMetricCounter();
-        exerciseSampleBuffer();
-        exerciseLabelSet();
-        exerciseFormatBuilder();
-        exerciseListBuffer();
-        exerciseThreadHolder();
-        exerciseProbeRunner();
-        exerciseFormatBuilder();
-        exerciseListBuffer();
-        exerciseTokenQueue();
-        exerciseHistogram();
+        this(false);
+    }
+
+    /**
+     * Runs the schedule in order. With continueOnFailure false, the first RuntimeException from a
+     * step aborts construction. With it true, the exception is recorded against its 1-based step
+     * number and the next step still runs. Errors are never caught.
+     */
+    public ProbeEight(boolean continueOnFailure) {
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            if (!continueOnFailure) {
+                runExercise(SCHEDULE[i]);
+                continue;
+            }
+            try {
+                runExercise(SCHEDULE[i]);
+            } catch (RuntimeException e) {
+                failures.add("step " + (i + 1) + " exercise" + SCHEDULE[i] + ": " + e);
+            }
+        }
     }
 
     /**
@@ -335,4 +339,32 @@
         slot.setUnit("gynecomazia");
 }
 
-}
+    /**
+     * Runs one exercise by its schedule name, such as "LabelSet" for exerciseLabelSet. Throws
+     * IllegalArgumentException for a name the schedule does not use.
+     */
+    public void runExercise(String name) {
+        switch (name) {
+            case "LunarRecord": exerciseLunarRecord(); break;
+            case "SampleBuffer": exerciseSampleBuffer(); break;
+            case "MetricCounter": exerciseMetricCounter(); break;
+            case "LabelSet": exerciseLabelSet(); break;
+            case "ThreadHolder": exerciseThreadHolder(); break;
+            case "ListBuffer": exerciseListBuffer(); break;
+            case "Histogram": exerciseHistogram(); break;
+            case "ProbeRunner": exerciseProbeRunner(); break;
+            case "FormatBuilder": exerciseFormatBuilder(); break;
+            case "TokenQueue": exerciseTokenQueue(); break;
+            default: throw new IllegalArgumentException("unknown exercise: " + name);
+        }
+    }
+
+    /**
+     * Returns the steps that threw during a continue-on-failure construction, as read-only text
+     * lines in step order. Empty after a fail-fast construction; later calls never add to it.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+}
